When the system recreates the app picker, for example on a rotation or after the process is reclaimed in the background, every tick the user has changed since opening it is lost and the list shows the initially supplied apps again. The sheet looks normal, so the user can easily miss that their choices are gone. Ticks should survive recreation exactly as they stood, including the case where everything was unticked. Opening the picker afresh must behave as it does today. Handing the result to the caller after a recreation is a separate matter and not part of this.

The checked set lives only in memory, in selectedApps. onCreate receives savedInstanceState and passes it to super.onCreate, but never looks in it for a selection. It goes straight to getArguments() and copies "initial_apps" into selectedApps. That is right the first time the sheet opens, because the arguments are then the only source. It is wrong when the framework rebuilds the fragment, since the arguments still describe the starting point and not what the user has done since.

Take a picker opened with "initial_apps" holding com.a and com.b. The user unticks com.b, ticks com.c and rotates the device. Under the present lines the new instance starts with an empty set, reads the arguments and ends up with com.a and com.b: the removed app is back and the added one is gone. With the selection kept in the saved state, the new instance reads com.a and com.c and never consults the arguments.

The sharper case is an empty selection. If the user clears everything and then rotates, the present code ticks com.a and com.b again, which is the opposite of what was asked for. So the restore has to tell "saved and empty" from "nothing saved". I therefore test the restored list against null only and do not borrow the isEmpty() check that guards the arguments. An empty saved list is a real answer and has to win; a null one means the bundle carries no selection, and the arguments apply as before.

The natural hook is onSaveInstanceState, which the framework calls before it tears the fragment down, and whose bundle comes back to onCreate. I considered writing the current ticks back into the arguments under "initial_apps", which would leave onCreate untouched. That blurs what the caller supplied with what the user did, and since the arguments branch appends to whatever is already in the list, it would be harder to reason about. Retaining the fragment instance would also keep the list across a rotation, but it does nothing when the process dies and it holds on to whatever the listener refers to. A separate key in the saved state covers both situations with little code.

I put a copy of the list into the bundle and not selectedApps itself. A bundle is not necessarily serialised on a plain configuration change, so handing over the live list could leave two fragment instances working on the same object. On the way back I clear selectedApps and add the saved names, so the saved list is the complete truth while the field keeps its identity. That matters because the field is final, and the click handling elsewhere clears that very list and passes it to the listener.

On a fresh opening savedInstanceState is null, so the code takes the arguments branch, whose null and empty checks are the same as now. I deliberately do not clear the list there: selectedApps is public, and a caller may have put names into it before showing the dialog. The header comment says that onCreate fills the set from the argument, which would only be half true afterwards, so it needs to name both sources.

One limit remains. The code that opens the picker constructs it and then assigns the listener field directly, and a recreated instance does not go through that code. Delivering the selection after a recreation therefore probably needs the listener to be attached again by the owner. That is a question for the caller's side, and it does not change the fact that the ticks on screen should be the user's own.

A test should launch the fragment with two initial names, change selectedApps, recreate the fragment and compare the list, order included. A second should clear the list before recreating and expect it to stay empty, which pins down the null check. A third should open the picker without saved state and expect exactly the initial names, and a fourth should call onCreate with a bundle lacking the key and expect the arguments to be used.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of apps grouped under initial letters, with a letter side bar, a
  * cancel-all button and a save button, and tracks which package names are checked. onCreate fills
- * the checked set from the "initial_apps" argument. onViewCreated wires the views and subscribes
+ * the checked set from the "initial_apps" argument when the sheet is first opened, and from the
+ * state written by onSaveInstanceState when the system recreates the fragment.
+ * onViewCreated wires the views and subscribes
  * the observer to a source built from AppPickerCallbacks, running on an IO thread and delivering
  * on the main thread. Each emitted section list replaces the adapter and the side bar letters.
  * onDestroyView disposes the subscription and drops the binding, so late results are ignored.
@@ -38,6 +40,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class AppPickerDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Saved-state key for the checked package names. It is kept apart from the "initial_apps"
+     * argument, which only describes the selection the sheet was opened with.
+     */
+    private static final String STATE_SELECTED_APPS = "selected_apps";
 
     public final String query;
     /**
@@ -98,12 +106,23 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            ArrayList<String> stringArrayList = args.getStringArrayList("initial_apps");
-            // A missing or empty list leaves selectedApps empty.
-            if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                selectedApps.addAll(stringArrayList);
+        ArrayList<String> savedApps = null;
+        if (savedInstanceState != null) {
+            savedApps = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+        }
+        if (savedApps != null) {
+            // An empty saved list counts too: the user unticked everything, so the initial apps
+            // must not come back.
+            selectedApps.clear();
+            selectedApps.addAll(savedApps);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                ArrayList<String> stringArrayList = args.getStringArrayList("initial_apps");
+                // A missing or empty list adds nothing to selectedApps.
+                if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                    selectedApps.addAll(stringArrayList);
+                }
             }
         }
     }
@@ -114,6 +133,14 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DialogMultipleAppListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialised and the
+        // two instances must not share one list.
+        outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
     }
 
     @Override
